The step in the bubble's grow animation writes the rule "enlarge by one unit, but never past the target" twice, once for width and once for height, in two different shapes. Anyone adjusting it has to change both and check that they still agree. State the rule once and make the step easier to read, with every intermediate size, the early stop of height and the finish unchanged.

Each step reads width and height from the layout params into two locals, then works out the next size for each. For width it adds mUnitOffset, tests for an overshoot and assigns the target if there is one. For height it first checks that there is still room to grow, adds the same offset and clamps with Math.min. Both say the same thing, but the different shapes hide it, and a reader has to work through each to be sure. The step also calls getLayoutParams three times for what is used as one object.

I want one small private method that takes a current size and a target and returns the next size, used for both dimensions. The step then holds a single layoutParams reference, asks whether its width is short of the target, and assigns both dimensions from that method. I considered only rewriting the width part with Math.min, which is shorter, but the offset and the clamp would still appear twice. Merging the two dimensions into a loop or a size object would be too much for two ints.

The method has to keep the guard that height has today. A bare Math.min of current plus offset and target would shrink a height that already exceeds its target. With layout params of 10x100 and targets of 50x80, the present lines give width 30 and leave height at 100. The new lines also give 30 and 100, because a size at or past its target comes back as it went in. The one difference is that height is now assigned its own value in that case, which changes nothing. For width the guard is redundant, since the outer condition has already established that it is below the target.

The outer condition stays on width alone, so height still stops growing once width arrives. Going from 0x0 to 50x80, the present code gives 20x20, 40x40 and 50x60, and the following step takes the else branch with height still at 60. The new lines give the same sequence, so the comment describing it remains true and stays where it is. Letting height run on to 80 would be a visible change in the animation and is not part of this. Negative layout constants are also treated as before: a width of -2 is below any positive target and becomes 18 either way, provided the target is at least 18.

The params must still be fetched afresh inside run, because the next step has to start from whatever size is set by then, and a view without params still fails at the first read of width. A test should pin down the 0x0 to 50x80 sequence, including the final height of 60, and the 10x100 case where height must not shrink. A target that is an exact multiple of the offset, such as 40, is worth adding to show that the clamp does not cost an extra step.

@@ -55,22 +55,13 @@
             public void run() {
                 // Reads the current layout params on every step, so the view must already have
                 // layout params, as it does once added to a parent.
-                int showWidth = getLayoutParams().width;
-                int showHeight = getLayoutParams().height;
-                if (showWidth < width) {
-                    showWidth += mUnitOffset;
-                    if (showWidth > width) {
-                        showWidth = width;
-                    }
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.width = showWidth;
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (layoutParams.width < width) {
+                    layoutParams.width = growTowards(layoutParams.width, width);
                     // Height only grows while width is still short of its target, so height can
                     // stop early; from 0x0 to 50x80, width goes 20, 40, 50 and height 20, 40, 60,
                     // then the next step finishes with height at 60.
-                    if (showHeight < height) {
-                        showHeight += mUnitOffset;
-                        layoutParams.height = Math.min(showHeight, height);
-                    }
+                    layoutParams.height = growTowards(layoutParams.height, height);
                     setLayoutParams(layoutParams);
                     startAnimation(width, height, iAnimationListener);
                 } else {
@@ -81,4 +72,15 @@
             }
         }, mUnitTime);
     }
+
+    /**
+     * Returns the size one step of mUnitOffset closer to target, never past it. A size already
+     * at or beyond target is returned unchanged, so this never shrinks the view.
+     */
+    private int growTowards(int current, int target) {
+        if (current < target) {
+            return Math.min(current + mUnitOffset, target);
+        }
+        return current;
+    }
 }
